When the avatars for an entitlement's guests cannot be loaded, the IOException leaves `invoke` and the caller gets no guest entries at all. A guest without a matching avatar is already shown with the placeholder image, so missing pictures need not cost a screen its whole guest list. Callers should be able to opt in to receiving the full list with placeholder images when the avatar load fails with an IOException, and they should still be given that exception so they can report it or retry. Callers that do not opt in must keep getting the exception as they do today.

At present `invoke` starts with `val avatars = getAvatars(entitlementGuests)`, and nothing stands between that call and the caller. `getAvatars` is declared with `@Throws(IOException::class)`, as is `invoke`, so a failed load ends the method before the first guest is mapped. The guests themselves are already in memory as a parameter at that point. The only thing missing is the pictures, yet the caller loses everything.

The mapping below that call already copes with missing pictures. `avatarUrl` comes from `avatars.firstOrNull { it.id == avatarId }?.imageAvatar`, and the comment above it says that a null there leads to the placeholder resource. An empty `avatars` list therefore gives a null `avatarUrl` for every guest without any special handling. What is needed is a way to reach the mapping with an empty list after a failure, and only when the caller has asked for it.

I want this to be opt-in, because the propagating exception is declared behaviour and a caller may rely on it, for instance to show an error or to keep an earlier result. Catching the exception unconditionally would change the result for such callers without telling them. A Boolean parameter would make the choice explicit, but it would also swallow the failure: the caller would receive placeholders and could not tell a failed load from guests who have no avatar. An optional callback that takes the IOException solves both problems with one parameter. Passing it means the caller handles the failure, and leaving it out means the exception propagates.

The parameter `onAvatarLoadFailure` goes last in `invoke` and defaults to null. `MADefaultEntitlementGuestDetailsProvider` holds this mapper as `wdwGuestMapper`, and a Kotlin call with the two existing arguments still compiles and takes the null path. A Java caller would not get the default, so it is worth checking that there is none. I keep `@Throws` on `invoke`, since the exception still escapes when no callback is given.

The decision itself belongs in a small private function, `getAvatarsOrReport`, which wraps `getAvatars`. This leaves the loading and filtering alone and keeps the try block around the load only, so an exception raised later in the mapping can never be mistaken for an avatar failure. It catches IOException and nothing broader, because that is the failure the method declares; a programming error should still surface. Timeouts that arrive as subclasses of IOException are covered too, which is right, since a slow avatar service is a likely reason to want placeholders.

Take two guests with xids "A" and "B", both with an avatarId, and a load that throws an IOException. Under the present lines `invoke` throws and returns nothing, whatever the caller would have preferred. Under the new lines, a call without the callback rethrows the same exception object. A call with the callback hands it that exception once, `avatars` becomes empty, `avatarUrl` is null for both guests, and the result holds entries for "A" and "B", each with the placeholder. If the load succeeds, the callback is never called and the matched avatars are used as before.

The callback runs synchronously, on the thread that called `invoke`, before any guest is mapped. If it throws, its exception leaves `invoke`, which seems reasonable because the caller wrote it. The KDoc should state when it is called and what null means. The header comment says flatly that the IOException propagates, which would no longer be the whole truth, so it needs the exception to that rule. The comment on `avatarUrl` should also mention the empty list after a reported failure.

Tests should pin down three cases with a repository that throws an IOException or succeeds. Without the callback, the same exception must come out. With the callback, it must receive that exception exactly once, and the result must contain every guest that has an xid, all with the placeholder image. With the callback and a successful load, it must not be called, and a guest whose avatar matches must still get its URL image.

@@ -2,7 +2,9 @@
  * Turns itinerary guests into sorted display entries for an entitlement, with names, avatar image
  * and owner and logged-in flags. invoke first loads the guests' avatars through getAvatars, then
  * maps each guest that has an xid and looks up its avatar by the same normalized id that
- * getAvatars filtered on. An IOException from the avatar load propagates out of invoke.
+ * getAvatars filtered on. An IOException from the avatar load propagates out of invoke, unless the
+ * caller passes onAvatarLoadFailure. In that case the callback receives the exception and every
+ * guest is mapped with the placeholder image.
  */
 package com.evtetec.wdpro.ma.support.itinerary.cache.mapper
 
@@ -27,6 +29,23 @@
     private fun getAvatarDbId(id: String?): String? =
         id?.appendIfNotPresent(";entityType=Avatar")
 
+    /**
+     * Loads the avatars through getAvatars. If that fails with an IOException, the exception goes
+     * to onAvatarLoadFailure and the result is empty; without a callback it is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun getAvatarsOrReport(
+        guests: List<Guest>?,
+        onAvatarLoadFailure: ((IOException) -> Unit)?,
+    ): List<Avatar> =
+        try {
+            getAvatars(guests)
+        } catch (e: IOException) {
+            if (onAvatarLoadFailure == null) throw e
+            onAvatarLoadFailure(e)
+            emptyList()
+        }
+
     @Throws(IOException::class)
     private fun getAvatars(guests: List<Guest>?): List<Avatar> =
         if (guests.isNullOrEmpty()) {
@@ -41,12 +60,20 @@
             ).entries.filter { it.id in avatarIds }
         }
 
+    /**
+     * Maps the guests of one entitlement to sorted display entries.
+     *
+     * @param onAvatarLoadFailure called once, before any guest is mapped, with the IOException of a
+     * failed avatar load; all guests then get the placeholder image. When it is null, the
+     * IOException is thrown to the caller instead.
+     */
     @Throws(IOException::class)
     fun invoke(
         entitlementInfo: MAAbbreviatedEntitlementInfo,
-        entitlementGuests: List<Guest>?
+        entitlementGuests: List<Guest>?,
+        onAvatarLoadFailure: ((IOException) -> Unit)? = null,
     ): List<MAEntitlementGuestDetails> {
-        val avatars = getAvatars(entitlementGuests)
+        val avatars = getAvatarsOrReport(entitlementGuests, onAvatarLoadFailure)
         // A null guest list gives an empty result, and guests without an xid are dropped.
         return entitlementGuests?.mapNotNull { entitlementGuest ->
             val id = entitlementGuest.xid ?: return@mapNotNull null
@@ -56,7 +83,8 @@
             val guest = entitlementGuests.firstOrNull { it.xid == id } ?: return@mapNotNull null
             val avatarId: String? = getAvatarDbId(guest.avatarId)
             // This is null when the guest has no avatarId or no loaded avatar matches, and then
-            // the placeholder resource is used below.
+            // the placeholder resource is used below. After a load failure that was passed to
+            // onAvatarLoadFailure, avatars is empty, so this is null for every guest.
             val avatarUrl = avatarId?.let { avatars.firstOrNull { it.id == avatarId }?.imageAvatar }
             MAEntitlementGuestDetails(
                 id = id,
